In the video material list, only the small row buttons respond; tapping the rest of a row does nothing, although that is the natural way to open a video. A tap elsewhere on the row should play that video full screen, when browsing and when picking material alike.

initAdapter registers iv_love, iv_select and iv_play as child click views and sets one child click listener on the adapter. The comment there says outright that the page handles no whole-row taps, unlike the music page. So a tap on the row at position 2 that misses all three buttons reaches no handler, and the user has to hit a small icon to watch anything.

I want a row tap to do what the play button does. The adapter library already offers an item click listener beside the child click one, so I set that and pass the tapped item to openVPlayerActivity with true for full screen. The alternative is to register the row's root as a fourth child view, but that would mix a whole-row gesture into the button handling and need an id for the root, so a separate listener is cleaner. After this, the tap at position 2 fetches element 2 of the adapter data and opens the player for it, while a tap on iv_love still arrives as a child click, because the registration of the three ids is unchanged.

The page is built with false in MyMaterialFragment and with true in SelectMyMaterialActivity, so I have to decide what a row tap means while picking. I keep it as play in both cases: a user choosing a video probably wants to preview it, and iv_select remains the explicit way to choose. Making the row select in one mode and play in the other would give the same gesture two meanings. I put no click timer on row taps, so two very quick taps may open the player twice; the existing comment says play taps have none either, and I leave that question alone.

The comment about whole-row taps becomes false and has to be reworded. A test should pin down that a row tap starts the player with the item at that position in both modes, that it does not trigger the select callback, and that tapping any of the three buttons does not also fire the row handler.

@@ -14,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.raltarix.meiyu.littledance.ApplicationImpl;
 import com.raltarix.meiyu.littledance.R;
 import com.raltarix.meiyu.littledance.homework.ZxwVPlayerActivity;
@@ -48,8 +49,19 @@
     }
 
     private void initAdapter() {
+        // A tap on the row outside the three buttons below plays the video, whether the page is
+        // used for browsing or for selecting. Choosing an item stays with iv_select.
+        mMaterialBrowseAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Full screen, the same as a tap on iv_play.
+                MaterialInfo materialInfo = mMaterialBrowseAdapter.getData().get(position);
+                openVPlayerActivity(materialInfo, true);
+            }
+        });
+
         // Only these three child views raise onItemChildClick. Unlike the music page, this page
-        // handles no whole-row taps and puts no click timer on play taps.
+        // puts no click timer on play taps, nor on the row taps above.
         mMaterialBrowseAdapter.addChildClickViewIds(R.id.iv_love, R.id.iv_select, R.id.iv_play);
         mMaterialBrowseAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
